The timeout timer can only be started or cancelled. Idle and inactivity timeouts are the usual case: every user interaction should push the deadline back by the full length. Today each caller has to keep its own copy of the minutes and listener just to start the timer again. There is also no reliable way to ask whether a countdown is still waiting to fire. The public disposable stays undisposed even after the listener has been called. Callers need to restart the countdown with its last settings and to check whether it is still pending.

The timer is a singleton around one BehaviorSubject and the Disposable of its subscription. startTimeout creates a fresh subject and subscribes with a delay of minutes*60 seconds, observing on the Android main thread. It then pushes a single 0 so the countdown starts at that moment. For startTimeout(5, listener) the value comes out 300 seconds later, and the first consumer calls listener.onTimeout(). cancel completes the subject, disposes the subscription and nulls both fields.

Two things are missing for the way such a timer is normally used. The first is re-arming. Each click or key press should push the deadline back to the full length. The class forgets the minutes and the listener as soon as startTimeout returns, so every caller has to keep them itself and pass them in again.

The second is knowing whether the timeout is still ahead. Checking disposable for null and calling isDisposed looks like the answer, but it is misleading. After the delayed value is delivered, the subscription is still live, because the subject never completes on its own. So after the 300 seconds have passed, the disposable still reports not disposed, and a caller would conclude the timeout is pending when it has already fired.

I want the singleton to remember the last minutes and listener. startTimeout will record them, together with a fired flag reset to false. A restart method will then call startTimeout with the remembered values and return true. When there is nothing remembered, which means before the first start or after cancel, it returns false and does nothing.

An isPending method will report true only while a subscription exists, is not disposed, and has not yet delivered its value. To get this, the value consumer sets fired to true just before calling listener.onTimeout(). I make fired volatile. The consumer runs on the main thread, while isPending may be called from elsewhere.

I considered letting callers pass the minutes again, or adding a separate "reset" that only re-pushes a value into the existing subject. Re-pushing into the same subject does not work. A BehaviorSubject with delay simply emits a second delayed value, so the first deadline would still fire. Disposing and resubscribing is exactly what startTimeout already does, so restart goes through it. That keeps a single code path for arming the timer.

cancel has to forget the remembered listener. Otherwise a later restart, perhaps triggered by stray user activity after logout, would silently re-arm a timer whose listener belongs to a screen that is gone. The existing cancel only acts when both subject and disposable are set. I clear lastListener outside that condition, so it is clear after cancel in every case. I also update the header comment to describe restart and isPending.

A restart after the timeout has fired is deliberately allowed. The remembered values stay until cancel, so an app can re-arm the idle timer once the user comes back. In that case startTimeout finds the old subscription still live, because the subject never completed. It disposes it and builds a fresh one, and fired goes back to false. After a restart, the old subscription is disposed before the new value is pushed. Because delivery goes through observeOn, a disposed subscription does not call its consumer, so the old listener call cannot set fired for the new countdown.

Here is how the two examples play out. First, startTimeout(5, l) and then 300 seconds pass. Today the disposable still reads as not disposed and nothing else can be asked. With the change, isPending returns false, and restart() arms another 300-second countdown with l. Second, startTimeout(5, l), then cancel(), then restart(). Today there is no restart at all. With the change it returns false and nothing is scheduled.

Tests should pin down several things:
- isPending is true right after startTimeout and false after the listener runs.
- isPending is false after cancel.
- restart before any start returns false.
- restart after cancel returns false.
- restart after firing schedules exactly one more onTimeout call.
- restart while pending calls the listener only once, at the new deadline.

@@ -3,7 +3,9 @@
  * BehaviorSubject that delays its single value by the given minutes and then calls the listener on
  * the Android main thread. The singleton holds the current subject and its Disposable. Starting
  * again disposes the previous subscription first, and cancel completes and disposes it and clears
- * both fields.
+ * both fields. restart starts the countdown again from its full length with the minutes and
+ * listener of the last startTimeout, and isPending tells whether a countdown is running and has
+ * not fired yet. cancel also forgets the remembered listener, so restart does nothing afterwards.
  */
 package app.toast;
 
@@ -20,6 +22,11 @@
     private static TimeoutTimer instance;
     public BehaviorSubject<Integer> subject =null;
     public Disposable disposable =null;
+    // Remembered from the last startTimeout so that restart can run the same countdown again.
+    private int lastMinutes;
+    private TimeoutListener lastListener =null;
+    // Set once the delayed value has reached the listener; the subscription itself stays live.
+    private volatile boolean fired =false;
 
 
     private TimeoutTimer() {
@@ -44,8 +51,13 @@
             subject = null;
             disposable=null;
         }
+        // Forgotten even if nothing was running, so a later restart cannot re-arm a stale listener.
+        lastListener=null;
     }
     public void startTimeout(int minutes, TimeoutListener listener) {
+        lastMinutes = minutes;
+        lastListener = listener;
+        fired = false;
         if(subject!=null){
             // Only a still-live subscription is disposed; both fields are overwritten below in
             // either case.
@@ -62,6 +74,7 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(@NonNull Integer integer) throws Exception {
+                        fired = true;
                         listener.onTimeout();
                     }
                 }, new Consumer<Throwable>() {
@@ -79,6 +92,23 @@
         subject.onNext(0);
     }
 
+    // Starts the countdown again from its full length with the minutes and listener of the last
+    // startTimeout. Returns false and does nothing before the first start or after cancel.
+    public boolean restart() {
+        TimeoutListener listener = lastListener;
+        if(listener==null){
+            return false;
+        }
+        startTimeout(lastMinutes, listener);
+        return true;
+    }
+
+    // True while a countdown is running and its listener has not been called yet.
+    public boolean isPending() {
+        Disposable current = disposable;
+        return current!=null && !current.isDisposed() && !fired;
+    }
+
     public interface TimeoutListener {
         void onTimeout();
     }
